Request header names are case-insensitive in HTTP, but the request handler only recognises "Content-Type"/"content-type" and "Content-Length"/"content-length". A caller sending "Content-type" or "CONTENT-LENGTH" gets a spurious empty content type or loses fixed-length streaming. Any letter case should be honoured.

Before it copies the caller's headers, execute decides two things from the requestHeaders map. For POST and PUT it sets an empty Content-Type unless the map contains "Content-Type" or "content-type". When there is a body, it uses fixed-length streaming only if the map contains "Content-Length" or "content-length". Both checks are exact containsKey lookups on the two spellings. Any other casing is treated as missing, although HTTP header names are case-insensitive and callers build this map by hand. Take a POST whose headers are {"Content-type": "application/json"}. Today the empty Content-Type is set first, and the caller's value is then added next to it by addRequestProperty, so the request probably carries a conflicting empty value. Take {"CONTENT-LENGTH": "5"} with a body. Today the body goes out chunked, and the caller's length is probably dropped because the connection restricts that header. With the new lookup, the first case sends only "application/json" and the second uses fixed-length streaming of 5 bytes.

I want one small private lookup that both checks share. It returns the key under which a header name is stored, in any case, or null when the map is null or has no match. I return the key rather than the value so that behaviour for a present key with a null value stays as it is. Such a Content-Type still suppresses the empty default, and such a Content-Length still reaches parseInt and throws as before. The lookup tries the exact name first. When a map holds both "Content-Length" and "content-length", the capitalised one still wins, which keeps today's precedence.

Keys are cast to String, and the later header copy loop already does the same cast, so this adds no new failure. A null key cannot match because equalsIgnoreCase(null) is false. The comment about caller-given Content-Length needs a note that any casing now counts. A test should cover a POST with "Content-type" and no other content type, which must not get the empty default. It should also cover a body with "CONTENT-LENGTH" set to a number, which must switch to fixed-length mode, and a map with both exact spellings, which must use the "Content-Length" value.

@@ -54,6 +54,25 @@
     }
   }
 
+  /**
+   * Returns the key under which the header name is stored, ignoring case and preferring an exact
+   * match, or null when the map is null or has no such header.
+   */
+  private String findHeaderName(Map headers, String name) {
+    if (headers == null) {
+      return null;
+    }
+    if (headers.containsKey(name)) {
+      return name;
+    }
+    for (Object key : headers.keySet()) {
+      if (name.equalsIgnoreCase((String) key)) {
+        return (String) key;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final String commandName() {
     return "http.requestCall";
@@ -96,18 +115,19 @@
       http.setRequestProperty("User-Agent", "CloudRailSI/Android");
 
       // POST and PUT without a user given content type get an empty one
-      if (((method.equals("POST")) || (method.equals("PUT"))) && (headers == null || (!headers.containsKey("Content-Type") && !headers.containsKey("content-type")))) {
+      if (((method.equals("POST")) || (method.equals("PUT"))) && findHeaderName(headers, "Content-Type") == null) {
         http.setRequestProperty("Content-Type", "");
       }
 
       // Check if we have some body, and whether the user wants chunked
       // streaming
       if (inputStream != null) {
-        // A caller-given Content-Length switches to fixed-length streaming, and a non-numeric
-        // value makes parseInt throw. Without one the body is chunked, and a chunk length of 0
-        // lets HttpURLConnection pick its default size.
-        if (headers != null && (headers.containsKey("Content-Length") || headers.containsKey("content-length"))) {
-          String length = (String) (headers.containsKey("Content-Length") ? headers.get("Content-Length") : headers.get("content-length"));
+        // A caller-given Content-Length, in any letter case, switches to fixed-length streaming,
+        // and a non-numeric value makes parseInt throw. Without one the body is chunked, and a
+        // chunk length of 0 lets HttpURLConnection pick its default size.
+        String lengthName = findHeaderName(headers, "Content-Length");
+        if (lengthName != null) {
+          String length = (String) headers.get(lengthName);
           int lengthNum = Integer.parseInt(length);
           http.setFixedLengthStreamingMode(lengthNum);
         } else {
